Opening the integer selection dialog has a side effect on the rest of the UI. It restyles its drop-down from the shared skin, and in doing so it changes the padding of drawables that belong to the skin itself. After the first dialog is built, other select boxes and lists that use the default skin style probably show the same 3px and 5px padding and the taller rows. The dialog should keep its current look, and the shared skin should stay exactly as it was loaded no matter how many dialogs are opened.

In buildMessage the dialog takes the skin's SelectBoxStyle and wraps it in the SelectBoxStyle copy constructor. The comment says this is done so the font and colour changes don't alter the skin, and for the plain fields that holds: font and fontColor are assigned on the copy. The copy constructor only copies references, though. The background field of the copy points to the same Drawable object as the skin's style. The next two calls, setTopHeight(3) and setBottomHeight(3), therefore change that shared drawable.

The list style has the same problem, and it is worse there. A new List.ListStyle is built from the copy's listStyle, so its selection is again the skin's own selection drawable. The code then makes background point to that same object and sets its top and bottom height to 5. The skin's selection drawable now carries 5px padding for every List that uses it. In libGDX the selection drawable's top and bottom heights also feed into the item height of a List, so rows elsewhere get taller.

Take a skin whose default select box background has a top height of 1 and whose list selection has 0. Under the present lines, once any SelectDialog (and so EnrichmentConfirmDialog, SellModal or the refinement dialog) has been created, the skin's select box background reports 3 and its selection reports 5. Every later default List adds 10 pixels to each row. Under the new lines, the skin still reports 1 and 0 after any number of dialogs, and the dialog's own widgets get 3 and 5 exactly as they do today.

The fix is to give the dialog its own drawables wherever it changes padding. Skin already offers newDrawable(Drawable), which returns a fresh copy of a TextureRegionDrawable, NinePatchDrawable, SpriteDrawable or TiledDrawable. The skin comes from GameAssets.getSkin("uiskin.json"), which is probably a Skin since the code already calls get(Class) on it. I keep the skin in a local variable and copy each drawable before touching it. First the select box background: I copy it, set heights 3 and 3 on the copy, and assign the copy to selectBoxStyle.background. Then the list selection: I copy it once, set 5 and 5, and assign the copy to both listStyle.selection and listStyle.background. This keeps the current behaviour where background and selection are the same object and both carry the 5px padding. The difference is that the object now belongs to this dialog and not to the skin. newDrawable throws for drawable types it does not know. The skin's drawables are presumably among the standard ones, so no extra handling is needed.

I considered building a private copy of the whole skin, or registering a separate named style in uiskin.json. A whole-skin copy is heavy for a dialog. A new named style would change the data file and the loading code, and the only thing wrong here is the in-place mutation. Copying the few drawables involved is the smallest change that matches what the existing comments already claim, which is that the skin is left alone. I also leave backgroundOver, backgroundOpen and the scroll style untouched. The dialog never changed their padding on purpose, so they can keep referring to the skin's drawables.

Building the dialog now allocates two small drawable wrappers each time. They share the skin's texture regions, so no texture memory is duplicated. Nothing has to be disposed, because drawables made by newDrawable do not own their textures.

Two imports are needed, com.badlogic.gdx.scenes.scene2d.ui.Skin and com.badlogic.gdx.scenes.scene2d.utils.Drawable. The comment above the SelectBoxStyle copy has to say that copying the style does not copy its drawables. The comment about background and selection being the same drawable needs rewording so it no longer implies the skin's selection is what gets padded. The class header should also state that the skin is left unchanged, because that is now part of what the dialog promises.

Callers see no difference in API. The constructor, getSelectedValue and the protected buildMessage keep their signatures, and subclasses such as EnrichmentConfirmDialog and SellModal inherit the same layout. The only visible change is that widgets outside these dialogs stop picking up padding they were never meant to have.

A test should load the skin, record the top and bottom heights of the default SelectBoxStyle background and of the default ListStyle selection, then build a SelectDialog twice. It should assert that the skin's values are unchanged, while the dialog's select box style reports 3 and 3 and its list style reports 5 and 5 for both background and selection. It should also assert that the dialog's list background and selection are the same object, and that this object is not the skin's.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog that lets the user pick one integer from a drop-down. buildMessage creates
- * the message label and a restyled SelectBox under the title, with the OK button. The constructor
+ * the message label and a restyled SelectBox under the title, with the OK button. The restyling
+ * works on copies of the skin's drawables, so the shared skin is left unchanged. The constructor
  * then fills in the message text and the values. getSelectedValue returns the current pick.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox.SelectBoxStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -34,25 +37,34 @@
 		label.setWrap(true);
 		messageBody.addActor(label);
 
-		// The skin's style is copied so the font and colour changes below don't alter it.
-		SelectBoxStyle selectBoxStyle = new SelectBoxStyle(GameAssets.getSkin("uiskin.json").get(SelectBoxStyle.class));
+		final Skin skin = GameAssets.getSkin("uiskin.json");
+		// The skin's style is copied so the font and colour changes below don't alter it. Copying
+		// the style only copies the references to its drawables, so a drawable whose padding is
+		// changed is copied as well, otherwise the padding would leak into every other widget
+		// using the skin.
+		SelectBoxStyle selectBoxStyle = new SelectBoxStyle(skin.get(SelectBoxStyle.class));
 		
 		selectBoxStyle.font=BitmapFontLoader.loadFont("osans12.ttf");
 		selectBoxStyle.fontColor=Color.SKY;
-		selectBoxStyle.background.setTopHeight(3);
-		selectBoxStyle.background.setBottomHeight(3);
+		Drawable background = skin.newDrawable(selectBoxStyle.background);
+		background.setTopHeight(3);
+		background.setBottomHeight(3);
+		selectBoxStyle.background=background;
 		
-		// The list style is copied from the copy for the same reason.
+		// The list style is copied from the copy for the same reason; its drawables are still the
+		// skin's, so the one that gets new padding is copied too.
 		List.ListStyle listStyle=new List.ListStyle(selectBoxStyle.listStyle);
 		
 		listStyle.font=BitmapFontLoader.loadFont("osans12.ttf");
 		listStyle.fontColorSelected=Color.WHITE;
 		listStyle.fontColorUnselected=Color.SKY;
-        // Background and selection are now the same drawable, so the 5px padding below applies to
-        // both.
-        listStyle.background=listStyle.selection;
-        listStyle.background.setTopHeight(5);
-        listStyle.background.setBottomHeight(5);
+        // Background and selection are the same private copy of the skin's selection drawable, so
+        // the 5px padding below applies to both without touching the skin.
+        Drawable selection = skin.newDrawable(listStyle.selection);
+        selection.setTopHeight(5);
+        selection.setBottomHeight(5);
+        listStyle.selection=selection;
+        listStyle.background=selection;
         			
         selectBoxStyle.listStyle=listStyle;
 
